Role data can be written out as JSON through toString, but nothing reads that JSON back. A game that passes role data as one JSON string, or code that keeps a copy of the text, has to pull out all nineteen fields by hand. It also has to decide for itself how missing keys and numbers sent as text are handled. We want a supported way to rebuild role data from JSON in the shape toString writes. Writing and then reading an object should return the same values, and a non-numeric value in a number field should fail loudly instead of quietly becoming 0.

Today this class only goes one way. The setters store values and toString builds a JSONObject from all nineteen fields. Nothing in the class turns such text back into an instance. Callers fill the object through setters, as the enter-game path does when it copies the role creation time, the vip level and a few empty strings. When role data arrives as one JSON string, for example from a game engine bridge or from a stored copy, every caller has to write its own field-by-field parse.

Doing this by hand has traps that come from how toString writes the object. Its comment says that JSONObject.put with a null value removes the key, so unset string fields are left out, while the int and long fields always appear, as 0 when unset. A hand-written reader that uses optString gets "" for those missing keys, not null, so a round trip does not give back what was stored. A reader that uses optInt silently turns a malformed "serverID" such as "s1" into 0. The user plugin would then send "0" to the channel as the server id, and nobody would notice.

There is also a gap in what a caller can copy at all. roleCTime, gameVersion and extension have no getters, so code outside the class cannot move those three values from one instance to another. It can only go through the JSON text, and nothing reads that text back. A reader that lives in the class solves both problems. It sits next to toString, uses the same key names, and can set every field, including the three without getters.

I will add a static factory, fromJson, that takes JSON text and returns a new UserGameData. It declares JSONException, the checked exception that org.json already uses and that toString already catches. I do not want to swallow errors the way toString does when it returns "{}". A reader that gives back an empty object on bad input would hide exactly the malformed data the task wants to surface. A null argument also throws JSONException with a short message, so bad input always fails the same way, and for null that means no NullPointerException from the tokenizer. Empty or non-object text already fails inside the JSONObject constructor.

I considered a constructor that takes a JSONObject, but the class has only the implicit no-arg constructor. Callers create it with new UserGameData() and setters, and a named static method says more clearly that parsing happens and can fail. A single entry point taking a String covers the bridge and the stored-copy cases. I leave out a second overload so the class gains one way in, not several.

Two private helpers keep the field list readable and make the missing-key rule identical everywhere. readString returns null when data.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns String.valueOf(data.get(key)). readInt and readLong return 0 in the same null case, and otherwise call getInt or getLong. Those methods accept a JSON number or numeric text and throw JSONException for anything else. That gives the strict behaviour for numbers and the forgiving behaviour for text fields, which the game side tends to send loosely.

I use String.valueOf(data.get(key)) rather than getString on purpose. Different org.json implementations disagree on whether getString accepts a number. Taking the value's own text works the same everywhere, so a role level sent as 12 reads as "12". roleLevel is text that goes to the channel unchanged, and the game may well emit it as a bare number, so this matters.

Here is an example with the new lines. The text {"serverID":"1001","roleLevel":12,"roleName":"A"} yields serverID 1001, roleLevel "12" and roleName "A". Every other string field stays null, and sex, status, roleCTime and dataType stay 0. Under the present code there is no call that does this at all. A caller who uses optInt and optString gets the same numbers, but "" in place of null for every absent string. A second example is {"serverID":"s1"}. The new reader throws JSONException because getInt cannot read "s1". An optInt-based reader gives serverID 0.

The round trip is the property I care most about. A fresh instance prints as an object holding only serverID, roleCTime, sex, status and dataType, all 0, because the null strings drop out. Reading that back gives null strings and zero numbers, the same state as before. A fully filled instance prints every key and reads back field for field. If toString ever falls back to "{}", reading that gives the all-default object, which at least matches what the fallback claims to mean.

dataType needs a clear warning rather than special handling. The field comment says that submitExtraData rewrites it in place from the game's 2, 3 or 4 to the mapped 6, 1, 5 or 0. Text written after that step carries the mapped value. I considered mapping it back while reading, but the reader cannot tell which meaning the number has, and 0 in particular is ambiguous. So fromJson takes the value as it stands, and the dataType comment and the factory's documentation both say so. Whoever feeds parsed data into submitExtraData has to make sure it was captured before that rewrite.

Unknown keys are ignored, because the reader asks only for the nineteen known names. Extra keys that a bridge adds do no harm. A non-integral number in an int field, such as 12.7, is truncated by getInt. I accept that because the field type is int and the strictness I want is against text that is not a number at all. Nested objects in a string field come out as their JSON text, which is odd but harmless, and nothing in the current callers produces them.

Some comments have to change so they stay true. The file header says that toString writes the fields as JSON and should now also say that fromJson reads them back. The serverID comment gains that numeric text is accepted, and the roleLevel comment that a number is read as its text. The comment on the three getter-less fields still holds, since toString remains the only way their values leave the object, and I add that fromJson restores them. The comment inside toString about dropped null keys gains a note that the reader relies on exactly that rule. None of the existing getters, setters or the toString output change, so the enter-game path, the event reporter and the user plugin behave as before.

A test should pin down five things. The round trip gives equal values for a fully filled instance and for a fresh one. Missing keys and explicit nulls give null strings and zero numbers. "serverID":"1001" reads as 1001 and "roleLevel":12 reads as "12". "serverID":"s1", a null argument and non-object text each throw JSONException. dataType comes back exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Carries one role's data from the game to the user plugin, the server and the event reporter.
- * toString writes the same fields as a JSON object. Setters store values as given, without checks,
+ * toString writes the same fields as a JSON object, and fromJson reads such an object back into a
+ * new instance. Setters store values as given, without checks,
  * and HuiWanMainSDK.submitExtraData rewrites dataType in place after the server submit.
  */
 package com.evriVan.huiwanSdk.huiwan.param;
@@ -16,18 +17,20 @@
     private String userName;
     /**
      * Kept as an int; UserPlugin turns it into text for the channel, so 1001 is sent as "1001".
+     * fromJson accepts it as a JSON number or as numeric text, so "1001" is read as 1001.
      */
     private int serverID;
     private String serverName;
     private String roleID;
     private String roleName;
     /**
-     * Text, passed to the channel unchanged.
+     * Text, passed to the channel unchanged. fromJson reads a JSON number here as its text, so 12
+     * becomes "12".
      */
     private String roleLevel;
     /**
      * roleCTime, gameVersion and extension have no getters, so toString is the only way their
-     * values leave the object.
+     * values leave the object. fromJson restores them together with the other fields.
      */
     private long roleCTime;
     private String payLevel;
@@ -42,7 +45,8 @@
     private String extension;
     /**
      * As the game sets it: 2 create role, 3 enter game, 4 level up. After the worker step in
-     * submitExtraData it instead holds the mapped report type 6, 1, 5 or 0.
+     * submitExtraData it instead holds the mapped report type 6, 1, 5 or 0. fromJson takes the
+     * value as written, so text captured after that step carries the mapped type.
      */
     private int dataType;
 
@@ -190,6 +194,7 @@
     public String toString() {
         // JSONObject.put with a null value removes the key, so unset string fields are left out
         // rather than written as null. The int and long fields always appear, as 0 when unset.
+        // fromJson reads a missing key back as null or 0, so the round trip keeps every value.
         JSONObject data = new JSONObject();
         try {
             data.put("userID", userID);
@@ -217,4 +222,82 @@
         }
         return data.toString();
     }
+
+    /**
+     * Rebuilds role data from JSON text in the shape toString writes, for example when the game
+     * engine hands the role over as one string or when a stored copy is read back.
+     * <p>
+     * Keys are the field names as toString writes them. A missing key or a JSON null leaves a
+     * string field null and a number field 0, which matches what toString leaves out or writes
+     * for unset fields, so fromJson(data.toString()) gives back the same values. Keys that are
+     * not role fields are ignored. Number fields accept a JSON number or numeric text, so
+     * "serverID":"1001" reads as 1001; any other value fails instead of silently becoming 0.
+     * String fields take a JSON number as its text, so "roleLevel":12 reads as "12".
+     * dataType is taken as it stands: text written after submitExtraData carries the mapped
+     * report type, not the type the game set.
+     *
+     * @param json JSON object text
+     * @return a new UserGameData holding the values read
+     * @throws JSONException if json is null, is not a JSON object, or holds a number field
+     *                       that is not a number
+     */
+    public static UserGameData fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("role data json is null");
+        }
+        JSONObject data = new JSONObject(json);
+        UserGameData roleData = new UserGameData();
+        roleData.setUserID(readString(data, "userID"));
+        roleData.setUserName(readString(data, "userName"));
+        roleData.setServerID(readInt(data, "serverID"));
+        roleData.setServerName(readString(data, "serverName"));
+        roleData.setRoleID(readString(data, "roleID"));
+        roleData.setRoleName(readString(data, "roleName"));
+        roleData.setRoleLevel(readString(data, "roleLevel"));
+        roleData.setRoleCTime(readLong(data, "roleCTime"));
+        roleData.setPayLevel(readString(data, "payLevel"));
+        roleData.setGameVersion(readString(data, "gameVersion"));
+        roleData.setGrade(readString(data, "grade"));
+        roleData.setPower(readString(data, "power"));
+        roleData.setSex(readInt(data, "sex"));
+        roleData.setgMoney(readString(data, "gMoney"));
+        roleData.setProductId(readString(data, "productId"));
+        roleData.setStep(readString(data, "step"));
+        roleData.setStatus(readInt(data, "status"));
+        roleData.setExtension(readString(data, "extension"));
+        roleData.setDataType(readInt(data, "dataType"));
+        return roleData;
+    }
+
+    /**
+     * A missing key or JSON null gives null, the state toString leaves out. Any other value is
+     * taken as its text, so a number sent for a text field keeps its digits.
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(data.get(key));
+    }
+
+    /**
+     * A missing key or JSON null gives 0, the value toString writes for an unset field. A JSON
+     * number or numeric text is read as an int; anything else throws.
+     */
+    private static int readInt(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        return data.getInt(key);
+    }
+
+    /**
+     * Same rules as readInt, for the long roleCTime.
+     */
+    private static long readLong(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return 0L;
+        }
+        return data.getLong(key);
+    }
 }
